The Ranking tests only check one side of each decision. The bounds test pins height and head at their upper ends and weight at its lower end, but never the opposite ends. No test places a figure exactly on the monthly mean, where the "average" comment should win over longer or shorter. Missing height or head is never shown to raise the body-info warning; only an empty weight is. Past the table, only the height label is checked. Cover these mirror cases so that an off-by-one in any branch is caught.

Today the suite opens the screen with a male baby of 70 days, which is month 2. The heights and heads it uses sit just above or just below the mean, so the comments come out as longer and headSmaller, and only weight lands exactly on its mean of 5.82. The arithmetic in the comments shows the rule. The ratio is the figure over twice the table value. Height is shown as 100 minus that percent, head is shown as the raw percent, and weight is also shown inverted, since weight 0 gives "100". So one value per comparison is exercised, but never the value between two of them. If the code compares with greater-or-equal where it should use a strict greater-than, height or head at exactly 50 % would drift into longer or headBigger, and no current assertion would notice.

The bounds test has the same one-sidedness. percentIsBoundedAtTheBarEnds stores height "200", weight "0" and head "100" for a female. That pins height at its top (label "1", pointer at bar width minus pointer width), weight at its bottom (label "100", less) and head at its top (label "100", headBigger). The clamps for the other ends of the same three figures never run: height near zero, weight at or above 100 %, head near zero. A clamp written on one side only would pass the suite as it stands.

The warnings test shows that an empty weight raises emptyBodyInfoWarning. Height and head go through the same check, probably, but nothing proves it. A missing height or head could slip through to a division and produce a meaningless label instead of the warning. In the too-old case, 569 days is month 19, and the test checks that the height label stays empty. It does not check the weight or head labels, or that the height pointer was left alone.

I want all of this covered by adding cases only, without loosening any existing assertion. The new tests repeat a pattern the file already writes out by hand: three label texts and three comment texts read off the screen. So I will first add a small private helper, assertFigures. It takes the expected height, weight and head labels and the string ids of their comments, and asserts all six through the existing text helper and getString. The existing tests keep their explicit assertions unchanged. The helper is only for the new cases, where one line per screen reads better than six.

The first new test stores the month 2 means for a male: height "59.0", weight "5.82", head "39.2". For height the ratio is 59.0 / (59.0 * 2). For head it is 39.2 / (39.2 * 2). Halving is exact in binary floating point, so both ratios are exactly 0.5 and nothing truncates down to 49. Even if the input is parsed as a float and the table holds a double, 39.2f is slightly above the double 39.2, so the ratio stays at or above one half. Weight 5.82 already yields 50 in the first test, so it is safe. All three labels should then read "50": height as 100 − 50, head as the raw 50, weight as at present. All three comments should be avg. Weight already uses avg at its mean, and I expect height and head to share the same three-way comparison, probably.

The pointers in that test give a second check from the other direction. Height and weight move step * 50, and head moves step * (100 − 50), also step * 50. So the three pointers must line up in the middle. With the current first test's figures, by contrast, they sit at 51, 50 and 52 steps. I also assert that "babyRankPref" stores avg under "height". This extends the existing check that longer is stored there to the middle branch.

The second new test mirrors the bounds test. With the same 70-day female profile I store height "0", weight "200" and head "0". Height at 0 % is 1 % or less and should show "100" with shorter. That is the same clamp weight already shows at 0, applied to height. Weight at 200 / (mean * 2), which is at least 100 % for any month 2 mean below 100 kg, should be pinned to label "1" with more. Its pointer should sit at weight_bar width minus weight_pointer width, the same in-bar end position the existing test asserts for height. Head at 0 % should show "1" with headSmaller, the low-end counterpart of the "100" already asserted for head.

I deliberately do not assert where the height or head pointers rest at the low end. Neither the comments nor the existing assertions say whether a clamped low percent places the pointer at zero or at one step. Guessing would pin behaviour that nobody has stated.

For the month arithmetic, monthCountFromBirthAndTableValues already uses month 10, where the male height mean is 75.0 cm, to show that 74 cm is shorter. I will add the same month with height "75", which gives 75 / 150, exactly 50 %. Its label should be "50" and its comment avg. This sits right after the shorter assertion, so the three height outcomes, shorter, avg and longer, are each exercised in at least one month, not only month 2.

In the warnings test I will add two more profiles right after the empty-weight one: the same 30-day male with height "" and then with head "". Each opens a fresh activity, and latestAlert returns the newest non-progress alert, so each assertion reads the warning raised by its own open. Both must show emptyBodyInfoWarning in share_alert_TF. I keep weight non-empty in those two profiles, "4.4", so that each case is missing exactly one figure.

For the past-the-table case I will extend the check after the 569-day open. The weight and head labels should also be "", and the height pointer's translation should still be 0, meaning no percentile moved it. This relies on the pointer starting untranslated, which is how a view comes out of layout unless code moves it, probably. The "no percentile is computed" comment already implies that nothing moves it.

Everything else stays as it is. The share tests, the home-button test, the reset of the Kakao session, and the open, idle and latestAlert helpers keep their behaviour. No production code changes. The new tests only read views and preferences the file already reads, apart from weight_bar, and they call nothing the file does not already call, apart from the new assertFigures helper. They go through saveBaby and open like every other case, so they see the freshly committed profile.

A quick comparison shows what the new cases pin. Take a comparison that wrongly uses greater-than-or-equal for longer. Today 61 cm in month 2 gives raw 51 and longer, and the suite passes either way. Under the new average test, 59.0 cm gives raw 50 and would then come out as longer instead of avg, so the test fails. Likewise, a weight clamp that only handles the low end would, for "200", give a percent above 100 and a label of 0 or below. The new mirror test expects "1" and the pointer at the bar's end, so it catches that too.

@@ -110,6 +110,17 @@
         }
         // Fails the test when no such dialog has been shown at all.
         throw new AssertionError("no dialog");
+    }
+
+    /** Asserts the three shown percentiles and their comments, given as string ids. */
+    private static void assertFigures(Ranking r, String height, int heightCmt, String weight, int weightCmt,
+                                      String head, int headCmt) {
+        assertEquals(height, text(r, R.id.bbHeight));
+        assertEquals(r.getString(heightCmt), text(r, R.id.heightCmt));
+        assertEquals(weight, text(r, R.id.bbWeight));
+        assertEquals(r.getString(weightCmt), text(r, R.id.weightCmt));
+        assertEquals(head, text(r, R.id.bbHead));
+        assertEquals(r.getString(headCmt), text(r, R.id.headCmt));
     }
 
     @Test
@@ -141,6 +152,26 @@
     }
 
     @Test
+    public void showsAverageAtEachTableMean() {
+        // 70 days is month 2 again. Height 59.0 / (59.0 * 2), weight 5.82 and head 39.2 / (39.2 * 2)
+        // are all exactly 50 %, since halving is exact, so nothing truncates to 49.
+        saveBaby(70, R.string.male, "59.0", "5.82", "39.2");
+        Ranking r = open().get();
+
+        // Height shows 100 - 50 = 50 and head the raw 50; at the mean every comment is the average.
+        assertFigures(r, "50", R.string.avg, "50", R.string.avg, "50", R.string.avg);
+        int step = r.findViewById(R.id.height_bar).getWidth() / 100;
+        assertTrue(step > 0);
+        // All three pointers meet in the middle, whether placed from the start or from the end.
+        assertEquals(step * 50, r.findViewById(R.id.height_pointer).getTranslationX(), 0);
+        assertEquals(step * 50, r.findViewById(R.id.weight_pointer).getTranslationX(), 0);
+        assertEquals(step * (100 - 50), r.findViewById(R.id.head_pointer).getTranslationX(), 0);
+        // The average height comment is stored just as "longer" is.
+        assertEquals(r.getString(R.string.avg), app.getSharedPreferences("babyRankPref", Context.MODE_PRIVATE)
+                .getString("height", null));
+    }
+
+    @Test
     public void monthCountFromBirthAndTableValues() {
         // 148 days -> (1 + 148) / 30 = month 4 (7.56 kg): 7.9 kg is 52 % -> "more".
         saveBaby(148, R.string.male, "74", "7.9", "43");
@@ -152,6 +183,11 @@
         // 305 days -> month 10 (75.0 cm): 74 cm is 49 % -> "shorter".
         saveBaby(305, R.string.male, "74", "9.7", "45.7");
         assertEquals(app.getString(R.string.shorter), text(open().get(), R.id.heightCmt));
+        // 75 cm is month 10's mean exactly: 75 / 150 = 50 % -> shown 50, "average".
+        saveBaby(305, R.string.male, "75", "9.7", "45.7");
+        Ranking r = open().get();
+        assertEquals("50", text(r, R.id.bbHeight));
+        assertEquals(app.getString(R.string.avg), text(r, R.id.heightCmt));
     }
 
     @Test
@@ -173,6 +209,19 @@
     }
 
     @Test
+    public void percentIsBoundedAtTheOtherEnds() {
+        // The mirror of the test above: height 0 is 1 % or less and shows 100, weight 200 is 100 %
+        // or more and shows 1, head 0 is 1 % or less and shows 1.
+        saveBaby(70, R.string.female, "0", "200", "0");
+        Ranking r = open().get();
+        // The weight pointer is pinned inside its bar, as the height pointer is above.
+        int end = r.findViewById(R.id.weight_bar).getWidth() - r.findViewById(R.id.weight_pointer).getWidth();
+
+        assertFigures(r, "100", R.string.shorter, "1", R.string.more, "1", R.string.headSmaller);
+        assertEquals(end, r.findViewById(R.id.weight_pointer).getTranslationX(), 0);
+    }
+
+    @Test
     public void warnsOfMissingBirthBodyInfoOrTooOld() {
         // No profile has been saved yet, so opening shows the missing-age warning in the alert's
         // text field.
@@ -181,6 +230,13 @@
 
         // An empty weight string is enough to raise the body-info warning.
         saveBaby(30, R.string.male, "55", "", "37");
+        r = open().get();
+        assertEquals(r.getString(R.string.emptyBodyInfoWarning), text(latestAlert(), R.id.share_alert_TF));
+        // A missing height or a missing head raises the same warning; each profile lacks just one.
+        saveBaby(30, R.string.male, "", "4.4", "37");
+        r = open().get();
+        assertEquals(r.getString(R.string.emptyBodyInfoWarning), text(latestAlert(), R.id.share_alert_TF));
+        saveBaby(30, R.string.male, "55", "4.4", "");
         r = open().get();
         assertEquals(r.getString(R.string.emptyBodyInfoWarning), text(latestAlert(), R.id.share_alert_TF));
 
@@ -194,6 +250,10 @@
         assertEquals(r.getString(R.string.txt_ranking_warn), String.valueOf(shadowOf(latestAlert()).getMessage()));
         // Past the table, the height label stays empty and no percentile is computed.
         assertEquals("", text(r, R.id.bbHeight));
+        // The weight and head labels stay empty as well, and the height pointer is not moved.
+        assertEquals("", text(r, R.id.bbWeight));
+        assertEquals("", text(r, R.id.bbHead));
+        assertEquals(0, r.findViewById(R.id.height_pointer).getTranslationX(), 0);
     }
 
     /** Checks the preview shows the capture, types a text and taps share; returns the result text. */
